The tests for getBindingList on sort and delete collections pin each rule with a single input. The header promises two things: the collection is never changed, and it comes back as the very same object when nothing needs rebuilding. Much of that is untested. An all-null sort list, a fully indexed list, explicit indexes in a non-sequential order, a name repeated more than twice, a first entry that already has several ids, and a list with several distinct names are all uncovered. Cover these shapes so a regression in the copy or merge logic fails a test.

The sort test builds one collection with indexes 0, null, 2. It asserts that the binding copy reads 0, 1, 2 and that the original still reads 0, null, 2. A second collection holds indexes 1 and null and is expected to come back as itself, because index 1 at position 0 is out of place. The delete test merges A, B, A into A(1, 3) and B(2). It checks that the first original entry still holds only id 1, and that a single-entry list comes back as itself. Those are the only shapes exercised.

The class header states the contract: getBindingList must leave the collection unchanged, and must return that very object when nothing needs rebuilding. Each half is tested for one input per collection type. Several obvious shapes would slip past the current assertions if the logic changed.

On the sort side, the most extreme gap case is missing. That is a collection where no entry has an index. Under the rule the existing comment describes, every null is a gap and the present indexes are trivially in place. So null, null, null should bind as 0, 1, 2, and the original should still read null, null, null. An implementation that only fills a null sitting between two known indexes would pass today's test. It would fail this one, which is why the case is worth adding. I compare the original through the existing indexes helper with java.util.Arrays.asList, as the file already does, because List.of rejects nulls.

The "nothing needs rebuilding" half is only tested through the out-of-place branch, and that case contains a null. No test gives a fully and correctly numbered collection, 0, 1, 2. That is the most common input from a caller who numbers the sort keys, and it should come back as the same object. Nothing pins that today. A version that always copied a fully numbered list would still satisfy every current sort assertion. I put this in its own test method so the positive renumbering cases stay separate from the no-op cases. The method name says the collection comes back as itself.

In the same method I add explicit indexes in a different order with none missing: 2, 0, 1. That is a caller choosing sort priority independently of list order. The existing comment says an out-of-place index means nothing is renumbered, so this should also return the same object. I check that the original still reads 2, 0, 1, which guards against anything sorting the list in place. An in-place sort would leave 0, 1, 2 and fail that assertion.

On the delete side, the existing test collects the binding result with a two-line forEach into an ArrayList. The new cases need the same collection step more than once. So I move it into a small static helper beside the delete builder, named bound, which takes a DeleteAttributesList and returns a plain List of DeleteAttributesInfo. The existing test then calls bound(list). This only changes how the result is gathered; the assertion on it is identical. The helper relies on the same forEach call on getBindingList that the file already makes, so it asks nothing new of the production type.

The existing delete test checks only list.get(0) after the merge. If the merge removed the later A from the original, or replaced it, that would go unnoticed. I add a size check of 3 and an equality check that list.get(2) is still A with id 3. Together with the existing get(0) check, this covers the "leaves the collection unchanged" promise for the delete list as a whole.

For the same-object branch, the single-entry distinct list is the weakest possible case. With one element there is nothing to compare. I keep that assertion as it is and add a second list with A(1) and B(2, 3). The names are distinct, one entry has two ids, and it should come back as itself. A name comparison that misfires on this pair would now show up.

The new delete test method covers what the current one cannot. The input is A(1, 2), A(3), B(4), A(5, 6). The expected binding list is A(1, 2, 3, 5, 6) followed by B(4). All three A entries fold into the first position, and ids are appended in order of appearance, as the existing comment describes for two entries. Today's test merges only two A entries, each with a single id. It would not catch a merge that stops after the first repeat, or one that keeps only the first id of each entry.

This case also checks that the original first entry still equals A(1, 2) after the merge. A merge that reuses the first entry's id list and appends to it would corrupt the caller's data. With a single-id first entry that bug is already visible, but only in one shape. With two ids up front, it also distinguishes an implementation that copies the entry but shares the id list. The list size must still be 4.

I deliberately leave out cases whose expected result I cannot derive from the rules the comments state. These are the empty collections, and duplicate ids under the same name, where it is unclear whether they collapse. The builder and enum tests are a different concern and stay as they are. No existing assertion is loosened. The delete comparison now goes through the helper but compares the same two-element list.

Concretely, for 0, null, 2 the behaviour stays as asserted today. For null, null, null the new expectation is a copy reading 0, 1, 2 with the original intact. For 0, 1, 2 and for 2, 0, 1 the collection itself comes back. On the delete side, A(1, 2), A(3), B(4), A(5, 6) binds as A(1, 2, 3, 5, 6) then B(4), and the original still has four entries with its first entry unchanged.

@@ -71,12 +71,42 @@
         // because List.of rejects null elements.
         assertEquals(java.util.Arrays.asList(0, null, 2), indexes(gaps));
 
+        SortCriteriaCollection unnumbered = new SortCriteriaCollection();
+        unnumbered.add(sort("a", null));
+        unnumbered.add(sort("b", null));
+        unnumbered.add(sort("c", null));
+        // With no index given at all, every position counts as a gap and the binding copy numbers
+        // the entries from 0 in list order, again leaving the original's nulls alone.
+        assertEquals(List.of(0, 1, 2), indexes(unnumbered.getBindingList()));
+        assertEquals(java.util.Arrays.asList(null, null, null), indexes(unnumbered));
+
         SortCriteriaCollection explicit = new SortCriteriaCollection();
         // Index 1 at position 0 is out of place, so nothing is renumbered and the collection
         // itself comes back, null index and all.
         explicit.add(sort("a", 1));
         explicit.add(sort("b", null));
         assertSame(explicit, explicit.getBindingList());
+    }
+
+    @Test
+    void sortCriteriaThatNeedNoRenumberingComeBackAsTheSameObject() {
+        SortCriteriaCollection complete = new SortCriteriaCollection();
+        complete.add(sort("a", 0));
+        complete.add(sort("b", 1));
+        complete.add(sort("c", 2));
+        // Every index is present and in place, so there is no gap to fill and the collection
+        // itself is bound.
+        assertSame(complete, complete.getBindingList());
+        assertEquals(List.of(0, 1, 2), indexes(complete));
+
+        SortCriteriaCollection shuffled = new SortCriteriaCollection();
+        shuffled.add(sort("a", 2));
+        shuffled.add(sort("b", 0));
+        shuffled.add(sort("c", 1));
+        // Explicit indexes in another order are the caller's choice of sort priority; with none
+        // missing nothing is rebuilt, and the list is not reordered either.
+        assertSame(shuffled, shuffled.getBindingList());
+        assertEquals(List.of(2, 0, 1), indexes(shuffled));
     }
 
     /**
@@ -90,25 +120,59 @@
         return info;
     }
 
+    /**
+     * Collects what getBindingList hands back, in iteration order, so it can be compared as a list.
+     */
+    private static List<DeleteAttributesInfo> bound(DeleteAttributesList list) {
+        List<DeleteAttributesInfo> result = new ArrayList<>();
+        list.getBindingList().forEach(result::add);
+        return result;
+    }
+
     @Test
     void deleteAttributesWithTheSameNameAreMerged() {
         DeleteAttributesList list = new DeleteAttributesList();
         list.add(delete("A", "1"));
         list.add(delete("B", "2"));
         list.add(delete("A", "3"));
-        List<DeleteAttributesInfo> merged = new ArrayList<>();
-        list.getBindingList().forEach(merged::add);
+        List<DeleteAttributesInfo> merged = bound(list);
         // Both A entries become one, placed where the first A was, with ids 1 and 3 in order of
         // appearance; B keeps its place.
         assertEquals(List.of(delete("A", "1", "3"), delete("B", "2")), merged);
         // The first entry still has only id 1, so merging builds new entries rather than changing
         // the ones in the list.
         assertEquals(delete("A", "1"), list.get(0));
+        // The rest of the list is untouched as well: it still has all three entries, and the
+        // second A keeps its own id.
+        assertEquals(3, list.size());
+        assertEquals(delete("A", "3"), list.get(2));
 
         DeleteAttributesList distinct = new DeleteAttributesList();
         distinct.add(delete("A", "1"));
         // With no name repeated there is nothing to merge, and the list returns itself.
         assertSame(distinct, distinct.getBindingList());
+
+        DeleteAttributesList twoNames = new DeleteAttributesList();
+        twoNames.add(delete("A", "1"));
+        twoNames.add(delete("B", "2", "3"));
+        // Several names, each appearing once, still leave nothing to merge.
+        assertSame(twoNames, twoNames.getBindingList());
+    }
+
+    @Test
+    void deleteAttributesMergeEveryRepeatAndKeepEachEntrysIds() {
+        DeleteAttributesList list = new DeleteAttributesList();
+        list.add(delete("A", "1", "2"));
+        list.add(delete("A", "3"));
+        list.add(delete("B", "4"));
+        list.add(delete("A", "5", "6"));
+        // All three A entries fold into the first, whose ids come first, followed by the ids of
+        // the later A entries in order of appearance; B stays after it.
+        assertEquals(List.of(delete("A", "1", "2", "3", "5", "6"), delete("B", "4")), bound(list));
+        // The entry merged into still carries only its own two ids, so its id list was copied
+        // rather than appended to, and nothing was dropped from the list.
+        assertEquals(delete("A", "1", "2"), list.get(0));
+        assertEquals(4, list.size());
     }
 
     @Test
